Once the web page is open, tapping a link inside it stays in the embedded browser. There is no way to return to the page before. Both the on-screen back control and, usually, the device back key close the whole screen. A user who follows one link loses the original page and has to reopen it from the start.

Back should first step back through the pages visited in this view. The screen should close only when there is no earlier page left. The activity that hosts the view should also be able to trigger this same back behaviour.

Today the view builds an MFWebView in initWebView and adds it at index 0 of the inflated layout. It installs a WebViewClient whose overrides all defer to the defaults, then loads the url. Setting any WebViewClient means a tapped link loads inside the same WebView instead of going to an external browser, so in-page history builds up. The click listener on the inflated back control just calls activity.finish(). Whatever the user has browsed to, one tap on back throws all of it away.

Nothing else covers this. The WebView is a local variable inside initWebView, so once that method returns no other code in the class can reach it. There is also no key handling on the view. That means the hardware back key probably falls through to the activity's default handling, which finishes the activity too. The only caller I know of builds the view as new WebPageView(this, this, pageUrl) from inside MFActivity. So the activity owns this view, and the view is the natural place to decide what back means.

Here is a concrete case. The page opens at pageUrl, call it A, and the user taps a link to B. With the present code, tapping the back control calls activity.finish() and the screen closes with B still showing. With the new behaviour, the first tap finds that the WebView can go back, calls goBack(), and A is shown again. The second tap finds no earlier entry, so the activity is finished as before. If the user never follows a link, canGoBack() is false from the start. A single tap then closes the screen exactly as it does now, so the common case is unchanged.

To do this I promote the WebView to a field. initWebView assigns the field instead of declaring a local. The overrides inside the anonymous WebViewClient take a parameter that is also called webView. That parameter shadows the field inside those methods, which is harmless because they only pass it to super. I then add one public method, navigateBack(). It calls webView.goBack() when canGoBack() is true, and otherwise calls activity.finish(). The back control's listener calls this method instead of finishing directly. Making it public lets the owning activity route its own back handling to the same place later, without reaching into the view's internals.

I considered wrapping the WebViewClient's shouldOverrideUrlLoading to track history by hand. That would duplicate what WebView already keeps, and it could drift out of step with redirects or fragment changes. WebView's own canGoBack/goBack is the source of truth, so I rely on it. I also considered removing this view from its parent instead of finishing the activity. The header comment makes clear that finishing the activity is the intended final step, so I keep that as the fallback.

For the hardware key I add a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event. It consumes both the down and the up action, so the activity never sees half of the press, and it calls goBack() only on ACTION_UP so a single press moves back once. When the key is something else, or there is no history, the listener returns false and the event carries on to the activity exactly as it does today. OnKeyListener is inherited from View, just as the unqualified OnClickListener already used here is, so it needs no import. The listener does need KeyEvent, which has to be imported.

One edge case is focus. A key listener on the WebView fires only while the WebView holds focus. WebView normally takes focus once the user touches the page, so after following a link it will generally have it. If focus sits elsewhere, the key simply behaves as it does now. The on-screen control and navigateBack() do not depend on focus at all.

The other edge case is the one-argument constructor. Its comment says it leaves url empty and activity null and builds nothing, so on that path the webView field stays null. Because navigateBack() is public, it checks webView for null before asking about history and otherwise goes straight to finishing the activity. That keeps the method no worse than the old listener on an uninitialised view. The activity.finish() call itself stays as it was.

The header comment currently says the back control finishes the whole activity. That becomes only half true, so I reword it to say that back first walks the page history and finishes the activity only when there is none. The comments on the index 0 placement and on the WebViewClient overrides stay accurate. The constructor's comment about assigning url and activity before initWebView still holds, since the back path still needs the activity.

The caller's three-argument construction compiles and behaves the same until a link is followed. No protocol or stored setting is involved. A test should check that a freshly loaded page with no history finishes the activity on one back press. It should check that after loading a second page, one press returns to the first page and leaves the activity running, and a second press finishes it. It should also check that a back key event on the focused WebView is consumed only while canGoBack() is true, and that any other key code is passed through.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an activity. The three-argument constructor stores the url and owning
  * activity, then initWebView inflates mf_view_web, puts an MFWebView beneath its other children
- * and loads the url. The back control finishes the whole activity rather than removing this view.
+ * and loads the url. Back, from the on-screen control or from the back key while the page has
+ * focus, first steps through the pages visited in this view; only when there is no earlier page
+ * does it finish the whole activity rather than removing this view.
  */
 package com.dropbox.mfsdk.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -23,6 +26,7 @@
 public class WebPageView extends FrameLayout {
     private String url ="";
     private MFActivity activity;
+    private WebView webView;
 
 
     /**
@@ -38,7 +42,7 @@
         Resources resources = getContext().getResources();
         String packageName = getContext().getPackageName();
         FrameLayout rootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(resources.getIdentifier("mf_view_web", "layout", packageName), this);
-        WebView webView=new MFWebView(getContext());
+        webView=new MFWebView(getContext());
         // Index 0 places the web view first in the FrameLayout's drawing order, so the inflated
         // back control is drawn over it.
         rootView.addView(webView,0);
@@ -46,7 +50,7 @@
         rootView.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                navigateBack();
             }
         });
         // Each override only defers to the default, but setting any WebViewClient keeps link
@@ -72,12 +76,38 @@
                 return super.shouldOverrideUrlLoading(webView, request);
             }
         });
+        // The back key is consumed only while there is an earlier page; otherwise it reaches the
+        // activity as before. goBack runs on the key release so one press moves back one page.
+        webView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
 
 
 
 
 
+    }
+
+    /**
+     * Steps back to the previous page visited in this view. When there is no earlier page, or the
+     * web view was never built, the owning activity is finished as the back control always did.
+     */
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        activity.finish();
     }
 
     public WebPageView(@NonNull Context context, MFActivity activity,String url) {
